Deleting a role takes no account of whether users still hold it. The single delete removes the role even when user-role assignments point at it. The grid's batch save handles only new and edited rows, so rows the user removed in the grid are silently ignored, yet the call still reports success. The batch save should also apply removals. Removing a role, singly or in a batch, should be refused with a clear message while any user is still assigned to it. A rejected batch should write nothing rather than stop halfway.

The role operation class has two ways of removing a role, and neither looks at user assignments. `deleteSRole` reads `role_cde` and `instu_cde`, builds an `SRole` and calls `sRoleComponent.deleteSRole` right away. Nothing stops it from deleting a role that rows in the user-role relation still reference. Those users keep an assignment to a role that no longer exists, and `queryUsrListByRole` can still list them under a role that is gone.

The grid's batch save, `doSaveSRole`, has a different gap. It reads the `inserted` element, checks every new row against `querySRole`, inserts them all, and then reads `updated` and writes those rows through `updateRole`. It never reads the removed rows of the grid. The grid posts inserted, updated and deleted rows together, so removals made in the table are probably dropped without a word, and the method still puts `flag` to `success`.

There is also an ordering weakness in the batch method. The new rows are inserted before `updated` is even read. If converting the updated collection throws, the inserts have already run, and the caller gets an `AsynException` for a save that was half done. Adding a third phase for removals would make this worse unless the phases are reorganised.

I want one rule for both paths: a role with users cannot be removed. For the single delete I can put the check just before `sRoleComponent.deleteSRole`. For the batch, the check goes in a validation pass that runs before anything is written. It sits next to the existing duplicate check for inserted rows, so a rejected batch leaves the store as it found it.

To find the assignments I reuse the lookup that `queryUsrListByRole` already makes: a map with `role_cde` and `instu_cde`, a fresh `PageInfo` with page size `"0"`, and `sRoleComponent.queryUsrListByRole`. A page size of `"0"` probably means an unpaged query. Even if it does not, a non-empty result is enough to refuse. For that reason the message states only that the role is still in use and gives no count that might be a page size. I put this in a private `checkRoleUnassigned` helper that throws `AsynException`, and both paths call it.

I considered moving the existing `queryUsrListByRole` operation onto the same helper. It needs the filled `PageInfo` back for `putTableData2Context`, and it has its own error texts for reading `RoleNo` and `InstuNo`. Folding it in would mean a second variant of the helper for one caller, so I leave that method as it is.

For the batch I restructure `doSaveSRole` into read, validate and write phases. A private `getGridRowList` reads a named element and converts it with `getPojoListFromKColl(kColl, "dg", role)`, keeping today's handling: a failed `getDataElement` is only logged through `EMPLog` and the batch counts as empty. It returns an empty `ArrayList` instead of null, which removes the nested null and size checks and the `kColl = null` reset whose only job was to keep the inserted collection from being handled again as updates. The shared empty `SRole` is still passed as the template for all three batches, as it is now for two. The helper needs a new `java.util.ArrayList` import.

The validation pass keeps the existing duplicate check and its exact message, including the institution code taken from `context.getDataValue("instuCde")`. It then runs `checkRoleUnassigned` for each removed row using that row's own institution and role codes. Only after both loops pass do the writes run: inserts with `setLastChgInfo` and `addSRole` as now, updates with `setLastChgInfo` and `updateRole` as now, and finally `RoleCmpt.deleteSRole` for each removed row. No change-stamp is applied to removed rows, since they are being deleted.

I put deletions last on purpose. Inserts and updates keep their current relative order. A grid does not normally place the same row in both the updated and deleted batches. One edge case comes from that order. If a user removes role R and adds a new role R in the same batch, the duplicate check still finds R in the store and rejects the whole batch. I accept this conservative outcome. The user can save the removal first and add the new row afterwards.

Take a batch whose inserted collection holds role A, which does not yet exist, and whose deleted collection holds role B of institution 001, still held by two users. Today A is inserted, B is ignored, and `flag` becomes `success`. With the new lines the validation pass calls `checkRoleUnassigned` for B, gets a non-empty list and throws. The outer catch turns this into an `AsynException` with the message "金融机构[001]下角色[B]仍有用户使用，不能删除!". A is never inserted.

Now a single delete of role R1 in institution 001 with no users. `checkRoleUnassigned` gets an empty or null list and returns. `deleteSRole` runs as before, and the context gets `flag` `success` with the unchanged message "金融机构[001]下，角色[R1]删除成功!". If R1 still had users, the `AsynException` thrown by the helper reaches the `EMPException` catch. That catch rebuilds an `AsynException` from the message, so the caller sees the refusal text.

Callers will notice a few things. Deleting an assigned role now fails where it used to succeed. Batch saves now apply removed rows. A batch with a bad row of either kind now writes nothing. A batch whose updated collection cannot be converted no longer leaves its inserts behind. One side effect is that a client which never sends a `deleted` element now produces an error log line for the missing element, the same way a missing `updated` element is logged today. The flag and return value `"save"` stay as they are. I update the class header, the Chinese descriptions of the two methods and the batch method's comments, since the old comments about two phases would otherwise be false.

A test should pin down four cases. First, a batch with a duplicate inserted row inserts nothing. Second, a batch removing an assigned role inserts, updates and deletes nothing and carries the new message. Third, a batch with only unassigned removals deletes them and sets `success`. Fourth, `deleteSRole` refuses an assigned role but deletes an unassigned one with the unchanged success message. A request with no `deleted` element must behave exactly like today's inserts and updates.

@@ -6,7 +6,8 @@
  * released in finally. Query methods rethrow EMPException unchanged and wrap other exceptions,
  * while the write and validation methods turn every failure into an AsynException carrying only
  * the message text. The class holds no fields, so calls share nothing but the Context they are
- * given.
+ * given. Removing a role, whether singly or through the grid batch save, is refused while users
+ * are still assigned to it.
  */
 package com.lanrovio.cmis.platform.shuffle.op;
 
@@ -31,6 +32,7 @@
 import com.lanrovio.cmis.util.EUIUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,7 +204,7 @@
 	 * </p>
 	 * 
 	 * <p>
-	 * Description: 删除角色
+	 * Description: 删除角色（角色下仍有用户时不允许删除）
 	 * </p>
 	 */
 	public String deleteSRole(Context context) throws EMPException {
@@ -226,6 +228,8 @@
 			
 			SRoleComponent sRoleComponent = (SRoleComponent) CMISFactory.getComponent("shuffleRoleComponent");
 
+			// A role that still has users is kept, so no user is left assigned to a missing role.
+			this.checkRoleUnassigned(sRoleComponent, instuCde, roleCde, connection);
 			sRoleComponent.deleteSRole(sRole, connection);
 				
 			context.addDataField("flag", "success");
@@ -360,71 +364,64 @@
 	}
 	
 	/**
-	 * 批量保存表格中新增和修改的角色
+	 * 批量保存表格中新增、修改和删除的角色
 	 */
 	public String doSaveSRole(Context context) throws AsynException,EMPException {
-		// The same empty SRole is passed to getPojoListFromKColl for both the inserted and updated
-		// batches.
+		// The same empty SRole is passed to getPojoListFromKColl for the inserted, updated and
+		// deleted batches.
 		SRole role = new SRole();
 		Connection conn = null;
 		try {
 			SRoleComponent RoleCmpt = (SRoleComponent) CMISFactory.getComponent("shuffleRoleComponent");
 			conn = this.getConnection(context);
-			KeyedCollection kColl = null;
-
-			// A missing "inserted" element is only logged, and the method carries on as if there
-			// were no new rows.
-			try {
-				kColl = (KeyedCollection) context.getDataElement("inserted");
-			} catch (Exception e) {
-				EMPLog.log(EMPConstance.EMP_COMM, EMPLog.ERROR, 0, e.toString());
-			}
-			if (kColl != null) {
-				List listAdd = (List) EUIUtil.getPojoListFromKColl(kColl, "dg", role);
-				if ((listAdd != null) && (listAdd.size() > 0)) {
-					// Every new row is checked before any is inserted, so the first existing
-					// institution and role pair aborts the call before this loop's inserts run.
-					for (int i = 0; i < listAdd.size(); i++) {
-						SRole sRole = (SRole) listAdd.get(i);
-
-						if (RoleCmpt.querySRole(sRole.getInstuCde(),sRole.getRoleCde(), conn) != null) {
-							throw new AsynException("金融机构["+(String)context.getDataValue("instuCde")+"]下角色代码["+sRole.getRoleCde()+"]已存在，请重新输入!");
-						}
-					}
-					
-					//添加SRole
-					for (int i = 0; i < listAdd.size(); i++) {
-						SRole sRole = (SRole) listAdd.get(i);	
-						// Stamps last-change information from the context onto each row before
-						// insert.
-						EUIUtil.setLastChgInfo(context, sRole);
-						RoleCmpt.addSRole(sRole, conn);
-					}
+
+			// All three batches are read before anything is written. A missing element is only
+			// logged, and that batch is treated as having no rows.
+			List listAdd = this.getGridRowList(context, "inserted", role);
+			List listUpd = this.getGridRowList(context, "updated", role);
+			List listDel = this.getGridRowList(context, "deleted", role);
+
+			// Every new row and every removed row is checked before any row of any batch is
+			// written, so the first existing institution and role pair, or the first removed role
+			// that still has users, aborts the call before any insert, update or delete runs.
+			for (int i = 0; i < listAdd.size(); i++) {
+				SRole sRole = (SRole) listAdd.get(i);
+
+				if (RoleCmpt.querySRole(sRole.getInstuCde(),sRole.getRoleCde(), conn) != null) {
+					throw new AsynException("金融机构["+(String)context.getDataValue("instuCde")+"]下角色代码["+sRole.getRoleCde()+"]已存在，请重新输入!");
 				}
 			}
-
-			// Reset so that, if reading "updated" throws, the inserted collection is not processed
-			// again as updates.
-			kColl = null;
-			try {
-				kColl = (KeyedCollection) context.getDataElement("updated");
-			} catch (Exception e) {
-				EMPLog.log(EMPConstance.EMP_COMM, EMPLog.ERROR, 0, e.toString());
-			}
-			if (kColl != null) {
-				List listUpd = (List) EUIUtil.getPojoListFromKColl(kColl, "dg", role);
-				if ((listUpd != null) && (listUpd.size() > 0)) {
-					for (int i = 0; i < listUpd.size(); i++) {
-						SRole sRole = (SRole) listUpd.get(i);
-						EUIUtil.setLastChgInfo(context, sRole);
-						// Updated rows are written without an existence check, through updateRole
-						// rather than the updateSRole used by updateSRole above.
-						RoleCmpt.updateRole(sRole, conn);
-					}
-				}
-			}
-			// Success is reported only after both the insert and update phases complete without an
-			// exception.
+			for (int i = 0; i < listDel.size(); i++) {
+				SRole sRole = (SRole) listDel.get(i);
+				this.checkRoleUnassigned(RoleCmpt, sRole.getInstuCde(), sRole.getRoleCde(), conn);
+			}
+
+			//添加SRole
+			for (int i = 0; i < listAdd.size(); i++) {
+				SRole sRole = (SRole) listAdd.get(i);
+				// Stamps last-change information from the context onto each row before
+				// insert.
+				EUIUtil.setLastChgInfo(context, sRole);
+				RoleCmpt.addSRole(sRole, conn);
+			}
+
+			//更新SRole
+			for (int i = 0; i < listUpd.size(); i++) {
+				SRole sRole = (SRole) listUpd.get(i);
+				EUIUtil.setLastChgInfo(context, sRole);
+				// Updated rows are written without an existence check, through updateRole
+				// rather than the updateSRole used by updateSRole above.
+				RoleCmpt.updateRole(sRole, conn);
+			}
+
+			//删除SRole
+			// Removed rows run last, after inserts and updates, and carry no change stamp.
+			for (int i = 0; i < listDel.size(); i++) {
+				SRole sRole = (SRole) listDel.get(i);
+				RoleCmpt.deleteSRole(sRole, conn);
+			}
+			// Success is reported only after the insert, update and delete phases all complete
+			// without an exception.
 			context.put("flag", "success");
 		} catch (Exception e) {
 			throw new AsynException(e.getMessage());
@@ -432,6 +429,44 @@
 			if(conn!=null) { releaseConnection(context, conn); }
 		}
 		return "save";
+	}
+
+	/**
+	 * 读取表格提交的一批记录（inserted、updated或deleted），元素缺失时视为没有记录
+	 */
+	private List getGridRowList(Context context, String elementName, SRole role) throws Exception {
+		KeyedCollection kColl = null;
+		// A missing element is only logged, and the batch is treated as having no rows.
+		try {
+			kColl = (KeyedCollection) context.getDataElement(elementName);
+		} catch (Exception e) {
+			EMPLog.log(EMPConstance.EMP_COMM, EMPLog.ERROR, 0, e.toString());
+		}
+		if (kColl == null) {
+			return new ArrayList();
+		}
+		List rows = (List) EUIUtil.getPojoListFromKColl(kColl, "dg", role);
+		if (rows == null) {
+			return new ArrayList();
+		}
+		return rows;
+	}
+
+	/**
+	 * 检查角色下是否仍有用户，有则不允许删除
+	 */
+	private void checkRoleUnassigned(SRoleComponent sRoleComponent, String instuCde, String roleCde, Connection connection) throws Exception {
+		Map paramMap = new HashMap();
+		paramMap.put("role_cde", roleCde);
+		paramMap.put("instu_cde", instuCde);
+		// Uses the same lookup and page size "0" as queryUsrListByRole; any returned row is
+		// enough to refuse the removal.
+		PageInfo pageInfo = new PageInfo();
+		pageInfo.setPageSize("0");
+		List<SUsrRole> usrRoleList = sRoleComponent.queryUsrListByRole(paramMap, pageInfo, connection);
+		if ((usrRoleList != null) && (usrRoleList.size() > 0)) {
+			throw new AsynException("金融机构["+instuCde+"]下角色["+roleCde+"]仍有用户使用，不能删除!");
+		}
 	}
 	
 	/**
